The text drawing in Animation can only tell a caller how big a piece of text is after drawing it: the draw methods lay the string out and paint it in the same step, and only drawText returns a height. Screens that need to size a box, place a second block below wrapped text, or know when a scrolling message has shown its last line have no way to find out beforehand. I want a way to measure text, meaning line count, block height (also for a scrolled range) and widest line width, using exactly the same layout rules as drawing, without painting or changing the palette.

Every text path in this class goes through drawLines. It calls layoutText, cuts `to` down to lineCount, works out the block height from frameHeights[0] plus lineSpacing, shifts y for VCENTER or BOTTOM, and then paints glyph by glyph. layoutText fills the private static lineStarts, lineEnds and lineSizes arrays and sets textWidth. It also fills lineWidths, which holds only 50 entries and stores a blank line as 1 px. None of this can be reached without drawing. drawText hands the height back, but drawString, drawWrappedString, drawBoxed and the rest return nothing. drawNumber only learns its left edge after it has already painted.

That is a real gap for the screens that use these methods. The message box calls drawScrolledText with a window of messageTimer to messageTimer + 3. To stop scrolling at the right point, that caller needs to know how many lines the message wraps into at width 316, and today the class keeps that number to itself. Boxed texts are drawn at a fixed width of 268, and a caller that wants to size a frame around one, or put a button under it, has to guess the height.

I want measuring to match drawing exactly, so I won't duplicate the layout. Measuring will call layoutText with the same width and read its results. I also don't want to send measuring through drawLines with a null Graphics or some "don't paint" flag. drawLines changes palette whenever it meets a backslash-digit code, even on lines above `from`. A measurement must not leave the palette different from what the next draw expects. Calling layoutText directly keeps palette untouched, and it also never touches the glyph images.

One piece of logic is shared between drawing and measuring: the height of a range of lines. At the moment it sits inline in drawLines as `to > from ? (to - from) * pitch - lineSpacing : 0`, after `to` has been clamped to lineCount. I'll move it into a private helper that takes from and to, clamps `to` against lineCount itself, and returns the same expression. drawLines keeps its own clamp, because its paint loop needs the clamped `to`, and it keeps `pitch`, because it still steps y by it. Clamping an already clamped value changes nothing, so the height drawLines returns stays the same. When `from` is at or past the line count, the helper returns 0, just as the inline condition did.

The callable surface stays small and follows the naming pairs the file already uses: a String version and a string-id version that goes through GameEngine.getString, the way drawText and drawWrappedText do. countLines(s, width) lays out and returns lineCount. measureHeight(s, width) returns the same value the draw methods compute for the full text. A four-argument measureHeight(s, width, from, to) covers the drawScrolledText case. measureWidth(s, width) returns textWidth, which is the width the anchor uses when it places the block. The id variants are countTextLines, measureTextHeight and measureTextWidth. In every one, width keeps the layoutText meaning: wrapping happens only when width is above 0.

Callers may also want the width of a single line, for example to draw an underline or a cursor. lineWidths already exists, but it stops at 50 lines and reports blank lines as 1 px so that a zero can mark the end. That convention is worth keeping, so I won't change it. Instead I'll add a static getLineWidth(n) that reads lineSizes. lineSizes grows with the other line arrays in addLine and keeps a blank line at 0. An index below 0 or at or beyond lineCount returns 0 rather than throwing, which fits the "zero means past the end" habit that lineWidths sets up. I'll also rewrite the comment on the line arrays, because they now come from measuring as well as drawing and callers can see them through this query.

Here is an example. Suppose every glyph, the space included, is 6 px wide, and the text is "aa bb" at width 20. The first "a" makes w 6 and the second makes it 12. The space records space = 2 and spaceWidth = 12, then w becomes 18. The first "b" gives 18 + 6 = 24, which is over 20 with a space known, so addLine(0, 2, 12) runs. w drops by 12 + 6 to 0, start becomes 3, and the "b" brings w to 6. The last "b" makes w 12, and addLine(3, 5, 12) closes the text. Right now, finding out that this is two lines and 12 px wide means drawing it. With the new calls, countLines gives 2 and measureWidth gives 12. With frameHeights[0] of 10 and lineSpacing of 2, measureHeight gives 2 * 12 - 2 = 22, which is the height drawLines works out for the same string at width 20. getLineWidth(0) and getLineWidth(1) both give 12.

For the scrolled case, take the same two-line layout and ask for lines 1 to 4. The helper clamps `to` to 2 and finds one line, so the result is 1 * 12 - 2 = 10. Asking for lines 2 to 5 gives 0. A message caller can therefore stop advancing once the measured height of its window reaches 0, or compare its counter with countTextLines.

Measuring does share state with drawing. It resets lineWidths and textWidth and overwrites the line arrays, exactly as a draw does. That is safe for the existing callers, because each draw lays out again before it reads any of them. drawString with x, y and s reads textWidth right after its own layout. It also means getLineWidth refers to the most recent layout, whether that came from a measure or a draw, and the comments need to say so. A caller that measures one string and then draws another must not expect the line widths of the first to still be there.

Some edge cases. An empty string gives one line of width 0, because layoutText always ends with addLine. So countLines returns 1, and measureHeight returns frameHeights[0], since one line costs pitch minus lineSpacing. A string that is only a palette code, such as backslash followed by 3, behaves the same way: one line of width 0. A word wider than the width stays on its own line and is reported at its full width, because the measure reports exactly what the draw will place. Negative line spacing works through the same expression in both paths.

A test should check that for a few strings, covering a plain one, one with "\n" and the backslash-n code, one with palette codes, and one that wraps, measureTextHeight at width 0 equals the value drawText returns for the same id. It should check that measureWidth equals the textWidth left behind by the matching draw. It should check that countLines matches the number of lines painted. It should check that palette is the same before and after a measure of text full of palette codes. Finally, it should check that getLineWidth gives 0 for a blank line and for an index past the end, where lineWidths reports 1 for the blank line.

@@ -9,7 +9,8 @@
     static int lineHeight;
     private static short[] charTable;
 
-    // Lines of the last layout: start and end index in the text and width in px.
+    // Lines of the last layout, made by drawing or measuring: start and end index in the text
+    // and width in px. Unlike lineWidths these grow past 50 lines and keep blank lines at 0 px.
     private static int lineCount;
     private static int[] lineStarts = new int[50];
     private static int[] lineEnds = new int[50];
@@ -243,6 +244,11 @@
             textWidth = width;
         }
         lineCount++;
+    }
+
+    // Width in px of line n of the last layout; 0 for a blank line or n outside the layout.
+    static int getLineWidth(int n) {
+        return n >= 0 && n < lineCount ? lineSizes[n] : 0;
     }
 
     /**
@@ -305,6 +311,28 @@
         addLine(start, length, w);
     }
 
+    /**
+     * Lays s out as the draw methods do with the same width (0 or less for no wrapping) and
+     * returns the number of lines, blank ones included. Nothing is drawn and the palette is
+     * left as it is; textWidth, lineWidths and getLineWidth then describe this layout.
+     */
+    final int countLines(String s, int width) {
+        layoutText(s, width, -1, -1);
+        return lineCount;
+    }
+
+    final int countTextLines(int id, int width) {
+        return countLines(GameEngine.getString(id), width);
+    }
+
+    // Height of lines [from, to) of the last layout as one block; to is cut to the line count.
+    private int rangeHeight(int from, int to) {
+        if (to > lineCount) {
+            to = lineCount;
+        }
+        return to > from ? (to - from) * (frameHeights[0] + lineSpacing) - lineSpacing : 0;
+    }
+
     // Lays s out and draws lines [from, to) as one block placed by anchor; returns its height.
     private int drawLines(Graphics g, String s, int x, int y, int anchor, int width, int from, int to) {
         layoutText(s, width, -1, -1);
@@ -313,7 +341,7 @@
         }
 
         int pitch = frameHeights[0] + lineSpacing;
-        int height = to > from ? (to - from) * pitch - lineSpacing : 0;
+        int height = rangeHeight(from, to);
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= height >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
@@ -395,4 +423,29 @@
     final void drawScrolledText(Graphics g, String s, int x, int y, int anchor, int width, int from, int to, boolean unused) {
         drawLines(g, s, x, y, anchor, width, from, to);
     }
+
+    // Height in px that drawing s at width takes, the same value the draw methods work out.
+    final int measureHeight(String s, int width) {
+        return measureHeight(s, width, 0, Integer.MAX_VALUE);
+    }
+
+    // Height in px of lines [from, to) of s at width, as drawScrolledText places them.
+    final int measureHeight(String s, int width, int from, int to) {
+        layoutText(s, width, -1, -1);
+        return rangeHeight(from, to);
+    }
+
+    final int measureTextHeight(int id, int width) {
+        return measureHeight(GameEngine.getString(id), width);
+    }
+
+    // Width in px of the widest line of s at width, the block width that the anchor places.
+    final int measureWidth(String s, int width) {
+        layoutText(s, width, -1, -1);
+        return textWidth;
+    }
+
+    final int measureTextWidth(int id, int width) {
+        return measureWidth(GameEngine.getString(id), width);
+    }
 }
